Removing shapes can leave zones and shapes out of step. When all shapes of a location are removed, the zones lose their shape in a transaction that is already committed before the delete starts, so a failing delete leaves the shapes stored but no zone using them. Removing a list of old shapes has the opposite gap: the shapes are removed while zones may still refer to them. Both removals should be all-or-nothing, and removing old shapes should also take them away from the zones that use them. Zones using other shapes must stay untouched.

I start with removeAllShapes, because its own comment admits the weakness. It calls clearShapesFromZones, which begins a transaction, sets the shape to null on every zone whose shape is at the location, and commits. Only then does removeAllShapes begin a second transaction for the JPQL delete on Shape. Between the two commits there is a state nobody asked for: the shapes still exist, but the zones have lost them.

That state becomes permanent when the delete fails. The finally block rolls back the second transaction only, and the first one is beyond reach. The assignment of shapes to zones is information a user entered, and nothing in these lines can restore it. The REST controller for zones calls removeAllShapes directly, so a failure there has a lasting effect on stored data.

A concrete case makes it plain. Say zone 1 uses shape 4 at location "A", zone 2 uses shape 9 at location "B", and removeAllShapes("A") is called while the delete statement fails. Under the present lines zone 1 ends up stored with no shape, shape 4 is still stored, and the caller gets an exception suggesting nothing happened. With one shared transaction the same failure leaves zone 1 stored with shape 4, exactly as before the call. Zone 2 is not touched in either version, because its shape's location is not "A".

removeOldShapes has a different hole. It walks the list, skips shapes of another location, and calls remove on the rest without looking at zones at all. If a zone still points to one of those shapes, the outcome depends on the mapping and the schema. Probably there is a foreign key and the commit fails; without one, a zone would be left pointing to a row that is gone. Neither is what a caller means by removing a shape.

With the same zones, take removeOldShapes with shapes 4 and 9 and location "A". Today shape 9 is skipped, shape 4 is scheduled for removal, and zone 1 still refers to it when the transaction commits. Afterwards I want zone 1 to have no shape, shape 4 to be gone, and both shape 9 and zone 2 to be as they were.

The three shape methods that deal with zones really share one step: find the zones whose shape matches a condition and set that shape to null. clearShape matches on id and location, removeAllShapes on location alone, and removeOldShapes needs a match on a set of ids. So I turn clearShapesFromZones into that step, taking a Predicate over Shape, and let clearShape use it too instead of keeping its own copy of the loop. The null check on the zone's shape moves into the shared step, so no predicate ever sees a null shape.

The important part is that this step no longer begins or commits anything. It works inside whatever transaction its caller has open, which is what lets removal and clearing succeed or fail together. I considered keeping the two transactions and restoring the zones by hand if the delete throws, but that recovery would itself need a transaction that can fail. It would also have to remember which zone had which shape. The database already does this job through a rollback.

Joining the two transactions removes something the old split gave for free: the first commit forced the zone updates out to the database before the delete ran. Inside one transaction the changes on the zones are only pending in the persistence context, while a bulk JPQL delete goes straight to the database. A provider may flush before the delete only what it thinks concerns the Shape table, and a pending change on Zone need not count. So I call flush explicitly between clearing and deleting, and do not rely on automatic flushing.

In removeOldShapes the deletion goes through remove and not through a bulk statement, so the provider orders the statements itself at flush time. I still flush after clearing, so that the order is fixed by the code and the same in both methods. clearShape deletes nothing, so it needs no such flush, and its commit writes the zone changes as it does today.

For removeOldShapes I first collect the shapes of the list that belong to the location, then the ids of those shapes. Matching zones by id avoids assuming anything about how Shape implements equality, and intValue is the comparison clearShape already uses. Because the ids come only from shapes that passed the location check, a zone using a skipped shape cannot be cleared by accident. A shape in the list without an id is left out of the id set, since no stored zone can refer to it; it is still handed to remove, as now.

One more failure path deserves a look. The class comment says the read methods log a failure and return null, so a failed zone read ends in a NullPointerException at the forEach on getAllZoneObjects. That is already so in clearShape and removeAllShapes, and it becomes possible in removeOldShapes. It is not a pretty exception, but it happens before any shape is deleted and inside the try, so the finally block undoes the call. I leave the reader's contract alone, because changing it is a separate question.

Exceptions otherwise stay close to what callers know. A zone update that the database rejects during removeAllShapes now surfaces from flush, where before it surfaced from the first commit; JPA reports both as a PersistenceException or a subclass of it. The public signatures do not change, and on success removeAllShapes leaves the same stored result. After a rollback JPA detaches the managed instances, so a Zone object a caller already holds may show a null shape until it is read again. The stored row is what the guarantee covers.

Three comments become false and have to follow, the one inside removeAllShapes among them. The class comment describes shape cleanup as clearing and then bulk-deleting, which says nothing of the shared transaction and does not fit removeOldShapes. The comment on clearShapesFromZones promises a transaction of its own; it should say instead that the caller must have one active and must flush if a delete follows.

A test should pin down the two scenarios above. For removeAllShapes it needs a delete that fails after the zones are cleared, then a fresh read showing zone 1 still with shape 4. For removeOldShapes it should pass a list mixing both locations and check that only zone 1 is cleared and only shape 4 is gone. A third case worth having is clearShape with id 4 and location "B", which must change no zone when shape 4 is at "A", since its condition now lives in a predicate.

@@ -5,8 +5,8 @@
  * itself, and its finally block rolls back any transaction that is still active, so an exception
  * from persist, merge, remove or a query leaves nothing committed from that call. Four methods
  * accept a caller's transaction, beginning it only when it is inactive. The read methods log any
- * failure and return null. Shape cleanup first clears zone references to a location's shapes and
- * then bulk-deletes those shapes.
+ * failure and return null. Removing shapes first clears the zone references to those shapes and
+ * then deletes the shapes, all in one transaction, so both changes are stored or neither is.
  */
 package com.selvevio.client_server.server.zoneApp.controller;
 
@@ -19,6 +19,9 @@
 import com.selvevio.smartOffice.controller.SmartOfficeModelJpaEntityManagerFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -317,47 +320,41 @@
         EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
         try {
             entitymanager.getTransaction().begin();
-            getAllZoneObjects().forEach(zone -> {
-                // A zone is cleared only when both the shape id and the location match; with
-                // shapeId 4 and location "A", a zone whose shape is id 4 at location "B" is left
-                // unchanged.
-                if(zone.getShape()!=null && zone.getShape().getId().intValue()==shapeId && zone.getShape().getLocation().equals(location)){
-                    zone.setShape(null);
-                    entitymanager.persist(zone);
-                }
-            });
-            entitymanager.getTransaction().commit();
-        } finally {
-            rollbackIfActive(entitymanager.getTransaction());
-        }
-    }
-
-    /**
-     * Runs in its own transaction, committed before removeAllShapes starts the delete, so no zone
-     * still points to a shape row that the delete removes.
-     */
-    private void clearShapesFromZones(EntityManager entitymanager, String location) {
-        try {
-            entitymanager.getTransaction().begin();
-            getAllZoneObjects().forEach(z -> {
-                if (z.getShape() != null && z.getShape().getLocation().equals(location)) {
-                    z.setShape(null);
-                    entitymanager.persist(z);
-                }
-            });
-            entitymanager.getTransaction().commit();
-        } finally {
-            rollbackIfActive(entitymanager.getTransaction());
-        }
+            // A zone is cleared only when both the shape id and the location match; with shapeId 4
+            // and location "A", a zone whose shape is id 4 at location "B" is left unchanged.
+            clearShapesFromZones(entitymanager, shape -> shape.getId().intValue() == shapeId
+                    && shape.getLocation().equals(location));
+            entitymanager.getTransaction().commit();
+        } finally {
+            rollbackIfActive(entitymanager.getTransaction());
+        }
+    }
+
+    /**
+     * Sets the shape to null on every zone whose current shape matches; zones without a shape are
+     * skipped, so the predicate never receives null. This method neither begins nor commits: the
+     * caller must have a transaction active, and must flush before it deletes the shapes, so that
+     * no zone row still points to a shape row that the delete removes.
+     */
+    private void clearShapesFromZones(EntityManager entitymanager, Predicate<Shape> matches) {
+        getAllZoneObjects().forEach(zone -> {
+            if (zone.getShape() != null && matches.test(zone.getShape())) {
+                zone.setShape(null);
+                entitymanager.persist(zone);
+            }
+        });
     }
 
     public void removeAllShapes(String location) {
         EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-        // Clearing and deleting are two separate transactions; if the delete fails, the zones stay
-        // cleared.
-        clearShapesFromZones(entitymanager, location);
-        try {
-            entitymanager.getTransaction().begin();
+        try {
+            entitymanager.getTransaction().begin();
+            // Clearing and deleting share this transaction; if the delete fails, the rollback also
+            // undoes the clearing and the stored zones keep their shapes.
+            clearShapesFromZones(entitymanager, shape -> shape.getLocation().equals(location));
+            // The cleared zones are only pending in the persistence context until this flush; the
+            // bulk delete below need not trigger one for them.
+            entitymanager.flush();
             // A bulk JPQL delete runs directly in the database and bypasses the persistence
             // context, so Shape instances loaded earlier stay in memory after their rows are gone.
             Query q1 = entitymanager.createQuery("DELETE FROM Shape s WHERE s.location = :location");
@@ -369,15 +366,29 @@
         }
     }
 
+    /**
+     * Removes the listed shapes that belong to the location and takes them away from every zone
+     * that still uses one of them, in a single transaction.
+     */
     public void removeOldShapes(List<Shape> oldShapes, String location) {
         EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
         try {
             entitymanager.getTransaction().begin();
-            oldShapes.forEach(shape -> {
-                // Shapes in the list that belong to another location are skipped, not removed.
-                if(shape.getLocation().equals(location)){
-                    entitymanager.remove(shape);
-                }
+            // Shapes in the list that belong to another location are skipped, not removed, and the
+            // zones that use them are left unchanged.
+            List<Shape> shapesToRemove = oldShapes.stream()
+                    .filter(shape -> shape.getLocation().equals(location))
+                    .collect(Collectors.toList());
+            // A shape without an id was never stored, so no stored zone can refer to it.
+            Set<Integer> removedIds = shapesToRemove.stream()
+                    .filter(shape -> shape.getId() != null)
+                    .map(shape -> shape.getId().intValue())
+                    .collect(Collectors.toSet());
+            clearShapesFromZones(entitymanager, shape -> removedIds.contains(shape.getId().intValue()));
+            // As in removeAllShapes, the zone updates reach the database before the deletes.
+            entitymanager.flush();
+            shapesToRemove.forEach(shape -> {
+                entitymanager.remove(shape);
             });
             entitymanager.getTransaction().commit();
         } finally {
